The clock check compares readings taken back to back, so it nearly always finds that time stood still and says little about whether the clock advances. Let callers ask for a minimum wait in milliseconds between the stored reading and the later ones, keeping the existing no-argument check working as it does.

checkClockA stores System.currentTimeMillis() and reads the clock again on the very next line. Only a few instructions separate the readings, so they usually fall in the same millisecond and the equality branch wins. Whether the check ever sees the clock advance depends on a millisecond boundary happening to fall in between. What is missing is a way to put a known stretch of time there.

Since the class is about spinning, a busy wait suits it better than Thread.sleep, which would also bring in InterruptedException. A bigger iteration count in the style of spinLoopG would not do: ten empty turns take next to no time, and the JIT is free to drop an empty counting loop altogether. So the wait has to watch a clock. I use System.nanoTime() for that, not the wall clock being checked, because a wall clock set backwards would stretch the wait just when the check ought to report it.

Take a stored reading of 700. Today the next readings are typically 700 and 700, which gives the stood-still line. With a wait of 5 and a steady clock, the later readings are about 705, so both the less-than and the equality comparison fail and the check no longer claims that time stood still. Dividing the elapsed nanoseconds, instead of multiplying the argument, avoids overflow for huge waits: 4999999 ns gives 4 and keeps spinning, 5000000 ns gives 5 and stops.

The no-argument form passes 0, and 0 < 0 is false, so it goes straight on to the same comparisons; the only extra cost is two nanoTime calls between readings. A negative wait behaves the same way. On a system whose wall clock ticks coarsely, a wait of 1 may still read as standing still, so a test should use a comfortably larger value. It should also pin down that the wait lasts at least as long as asked, and that zero and negative values return promptly.

@@ -34,7 +34,15 @@
 	 * stood-still line.
 	 */
 	void checkClockA() {
+		checkClockA(0);
+	}
+
+	/**
+	 * Same check, with at least the given milliseconds spun away after the stored reading.
+	 */
+	void checkClockA(long millis) {
 		long sysTime = System.currentTimeMillis();
+		spinFor(millis);
 		if (System.currentTimeMillis() < sysTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == sysTime) {
@@ -144,4 +152,14 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Spins with an empty body until at least the given milliseconds have passed, measured with
+	 * System.nanoTime(); zero or less returns at once.
+	 */
+	void spinFor(long millis) {
+		long start = System.nanoTime();
+		while ((System.nanoTime() - start) / 1000000L < millis) {
+		}
+	}
 }
